When the user answers the health declaration, the answered question that goes back with the clock-in has to be put together field by field through a five-argument positional constructor. Two of those arguments are Strings, so swapping the question text and the question code compiles and sends the wrong payload without any warning. Finding a statement by its code, or collecting the answered questions, also means hand-written loops that each have to cope with missing lists. The reply model should build the answered copy of a question itself, collect the answered questions, count those still open and look statements up by code. Missing lists should count as empty. The JSON must stay exactly as it is.

This class is the Gson model for the reply that carries the statements and the health declaration questions. It also models the answered question that the app sends back. A HealthDeclarationQuestion holds the four server fields, questionId, questionCode, question and activeStatus. It also holds two transient client-side fields, answer and checked. HealthDeclarationQuestionWithAnswersList carries the same four server fields plus an exposed Answer, and its only way in is the constructor taking question, questionCode, questionId, activeStatus and answer by position.

The weakness is written down in the constructor's own comment. question and questionCode are both Strings, so a swapped call compiles and sends the code where the text belongs. The list adapter builds these objects with a direct call to that constructor, and each new screen that answers questions would have to repeat it. The pairing of server fields to answered fields is pure knowledge of this model, so the model should own it. Callers should not copy it out.

The same holds on the reading side. The field comment on result says both lists stay null, not empty, when their keys are missing. The visitor screen checks healthDeclarationQuestions for null before copying it, but it passes result.statements to addAll with no such check. Statement codes are compared against the Constants.STATEMENT_ codes, so finding the GDPR or health declaration text means scanning the list by hand. These are lookups over the model's own data, and they belong on Result.

I plan to add behaviour only, and no fields. Every new member is a method, so Gson, with or without the Expose filter, sees the same fields with the same SerializedName keys as before. Java serialization of these Serializable classes also keeps the same field layout. The reply parses exactly as today, and the answered question serializes to the same Question, QuestionCode, QuestionId, ActiveStatus and Answer keys.

On HealthDeclarationQuestion I add isAnswered and toAnsweredQuestion. isAnswered is true when answer is non-null and non-empty. An empty string is no real answer, and because answer is transient, a question read back from JSON or from a serialized copy starts with null and therefore reads as unanswered. toAnsweredQuestion delegates to a new static factory, fromQuestion, on HealthDeclarationQuestionWithAnswersList. The factory reads question.question, question.questionCode, question.questionId and question.activeStatus by name and passes them to the existing constructor in the right order, so the order is fixed once, in one place, beside the constructor it feeds.

I keep the positional constructor public and unchanged. The adapter calls it today and must keep compiling and producing the same objects. Its comment is updated to point at the factory as the safer route, and the warning stays, because it is still true of direct calls. Making the constructor private or reordering its parameters would break that caller, or silently swap its values, which is the very bug I am guarding against.

toAnsweredQuestion does not refuse an unanswered question. It returns a copy whose answer is null or empty, which is what the constructor would give for the same input. Throwing would push a try block onto callers that may want to send a placeholder. The filtering belongs in the collecting method, where the intent is clear. fromQuestion with a null question throws a NullPointerException, as any field access would, and I state that it expects a question.

On Result I add three methods. getStatementText takes a statement code and returns the text of the first Statement whose statementCode equals it. It returns null when the list is null, when the code is null, or when nothing matches, and null entries in the list are skipped. getAnsweredQuestions walks healthDeclarationQuestions in the server's order, skips null entries and unanswered questions, and returns a fresh ArrayList of answered copies. The list is empty rather than null when there are no questions, so it can go straight to addAll or to the save call. countUnansweredQuestions counts non-null questions without an answer and returns 0 for a missing list, so a screen can tell whether the form is complete without its own loop.

I also considered filtering on activeStatus inside getAnsweredQuestions. The model does not say what values that field takes, and the answered payload carries activeStatus across anyway, so the server can still judge it. Filtering here would quietly drop questions that callers send today, so I leave it out. I also stop short of yes/no helpers. The screens split answers into yes and no lists, but the exact answer strings are not fixed in this class, and guessing them here would be worse than leaving the comparison where it is.

For symmetry and for callers that now receive these objects from the model, Statement gets getStatementCode and getStatement. HealthDeclarationQuestion gets getQuestionId and getQuestionCode next to getQuestion. The answered class gets getQuestion, getQuestionCode, getQuestionId and getActiveStatus next to its existing getAnswer. These are plain readers of public fields, added so the new methods' results can be read the same way as the rest of the model. No existing getter changes.

Here is a concrete example. A question with questionId 7, questionCode "HD01", question "Do you have a fever?" and activeStatus "A", with answer set to "No", gives through toAnsweredQuestion an object with Question "Do you have a fever?", QuestionCode "HD01", QuestionId 7, ActiveStatus "A" and Answer "No". A hand-written constructor call with the first two arguments swapped would give Question "HD01" and QuestionCode "Do you have a fever?", and nothing today catches that.

For a second example, take a Result whose questions list holds that question plus a second one with answer null. Today a caller has to loop and construct by hand. With the new methods, getAnsweredQuestions returns a list of one, the object above, and countUnansweredQuestions returns 1. With healthDeclarationQuestions null, as the field comment says happens when the key is missing, getAnsweredQuestions returns an empty list, countUnansweredQuestions returns 0, and getStatementText on a reply without Statements returns null.

I also update the comments that the new behaviour touches. The header gains a sentence that the question builds its own answered copy and that Result collects copies and looks statements up by code, adding nothing to the JSON. The result field comment now says the helper methods read a missing list as empty, while the fields themselves still stay null. The two class comments point at the new routes.

A test should pin down several things. It should check that fromQuestion puts question text and code into the right fields, and that an answer of null or "" counts as unanswered. getAnsweredQuestions should keep server order, skip nulls and return empty for a null list. countUnansweredQuestions should agree with it, and getStatementText should return the first match and null for a missing list. A Gson round trip of an answered copy should show the same five keys as one built with the constructor.

@@ -4,7 +4,9 @@
  * @SerializedName, and each nested class maps one JSON object. HealthDeclarationQuestion holds the
  * server's fields plus the user's answer and checked state, which are transient so Gson neither
  * reads nor writes them. HealthDeclarationQuestionWithAnswersList carries the server fields
- * together with the answer in one object that is serialized whole.
+ * together with the answer in one object that is serialized whole; a question builds its own
+ * answered copy, and Result collects those copies and looks statements up by code, so callers
+ * need not copy fields across by hand. The helpers are plain methods and add nothing to the JSON.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -28,7 +30,7 @@
 
     /**
      * Filled from the "Result" key; both lists inside stay null, not empty, when their keys are
-     * missing.
+     * missing. The lookup and collecting methods on Result read a missing list as empty.
      */
     @Expose
     @SerializedName("Result")
@@ -43,6 +45,56 @@
         @Expose
         @SerializedName("HealthDeclarationQuestions")
         public ArrayList<HealthDeclarationQuestion> healthDeclarationQuestions;
+
+        /**
+         * Returns the text of the first statement whose code equals statementCode, or null when
+         * there is no such statement or no statements list at all.
+         */
+        public String getStatementText(String statementCode) {
+            if (statements == null || statementCode == null) {
+                return null;
+            }
+            for (Statement item : statements) {
+                if (item != null && statementCode.equals(item.statementCode)) {
+                    return item.statement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the answered copy of every question that has an answer, in the order the server
+         * sent the questions. Questions without an answer are left out; the list is empty, never
+         * null, when there are no questions.
+         */
+        public ArrayList<HealthDeclarationQuestionWithAnswersList> getAnsweredQuestions() {
+            ArrayList<HealthDeclarationQuestionWithAnswersList> answered = new ArrayList<>();
+            if (healthDeclarationQuestions == null) {
+                return answered;
+            }
+            for (HealthDeclarationQuestion question : healthDeclarationQuestions) {
+                if (question != null && question.isAnswered()) {
+                    answered.add(question.toAnsweredQuestion());
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Counts the questions still without an answer; 0 when there are no questions.
+         */
+        public int countUnansweredQuestions() {
+            int count = 0;
+            if (healthDeclarationQuestions == null) {
+                return count;
+            }
+            for (HealthDeclarationQuestion question : healthDeclarationQuestions) {
+                if (question != null && !question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -57,11 +109,20 @@
         @Expose
         @SerializedName("Statement")
         public String statement;
+
+        public String getStatementCode() {
+            return statementCode;
+        }
+
+        public String getStatement() {
+            return statement;
+        }
     }
 
     /**
      * A question as the server sends it. The answer and checked state are the user's, kept only on
-     * the client.
+     * the client. toAnsweredQuestion turns the question and its answer into the object that is
+     * sent back, with every server field in its right place.
      */
     public static class HealthDeclarationQuestion implements Serializable {
 
@@ -97,6 +158,14 @@
             return question;
         }
 
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public String getQuestionCode() {
+            return questionCode;
+        }
+
         public String getActiveStatus() {
             return activeStatus;
         }
@@ -116,10 +185,27 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
-    }
-
-    /**
-     * An answered question, sent to the server as JSON text with the clock-in.
+
+        /**
+         * True once the user has given a non-empty answer; a question read from JSON or from a
+         * serialized copy is unanswered, since answer is transient.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Builds the answered copy sent to the server, carrying this question's server fields and
+         * its current answer, which is null when the question is unanswered.
+         */
+        public HealthDeclarationQuestionWithAnswersList toAnsweredQuestion() {
+            return HealthDeclarationQuestionWithAnswersList.fromQuestion(this, answer);
+        }
+    }
+
+    /**
+     * An answered question, sent to the server as JSON text with the clock-in. Build it from a
+     * HealthDeclarationQuestion with fromQuestion so the server fields cannot be mixed up.
      */
     public static class HealthDeclarationQuestionWithAnswersList implements Serializable {
 
@@ -145,7 +231,8 @@
 
         /**
          * Takes every field by position; question and questionCode are both Strings, so swapping
-         * them compiles without complaint, and callers must keep this order.
+         * them compiles without complaint, and callers must keep this order. Prefer fromQuestion,
+         * which takes the fields from a question by name.
          */
         public HealthDeclarationQuestionWithAnswersList(String question, String questionCode, int questionId, String activeStatus, String answer) {
             this.question = question;
@@ -155,8 +242,32 @@
             this.answer = answer;
         }
 
+        /**
+         * Builds the answered copy of question with the given answer, taking every server field
+         * from question by name so none can land in the wrong place. question must not be null.
+         */
+        public static HealthDeclarationQuestionWithAnswersList fromQuestion(HealthDeclarationQuestion question, String answer) {
+            return new HealthDeclarationQuestionWithAnswersList(question.question, question.questionCode, question.questionId, question.activeStatus, answer);
+        }
+
         public String getAnswer() {
             return answer;
         }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getQuestionCode() {
+            return questionCode;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public String getActiveStatus() {
+            return activeStatus;
+        }
     }
 }
